Everything PayCommonActivity knows about a payment channel is scattered: the type code, the checkbox, the payer field, the branch that starts it and, for the union channel, the decoding of its returned result each live in a different part of the class. Adding or altering a channel means touching all of them, and a missed spot fails quietly. Please restructure the screen so that each channel is described in one place and the shared code no longer names individual channels. Users must notice nothing: same codes, same payer arguments, same result handling, and no payer started for an unknown type.

The screen supports three channels, and the class has no single notion of what a channel is. A channel today is a String constant, a CheckBox field, a payer field, a findViewById call, a put into payBoxes, a setTag call and a branch in startPay. The union channel adds a block in onActivityResult on top of that. Nothing ties these pieces together except the names they happen to share.

The cost appears as soon as one imagines a fourth channel. If its box is put into payBoxes but startPay gets no branch for it, the box can be ticked and its tag read as the pay type, yet no payer starts, because a type that matches none of the three codes falls through startPay in silence. If the put is forgotten instead, the box gets no change listener and uncheckOthers never clears it. The compiler catches neither mistake.

startPay also shows how loosely the pieces hang together. WeChat is tested in an if of its own with wechatType.equals(payType), while Alipay and union sit in a separate if and else-if chain with the operands the other way round. The result is right because the codes differ, but a reader has to work out that the two conditions cannot both hold.

I want a channel to be an object. An abstract inner class PayChannel carries the type code and the checkbox, and declares how the payer is started. WeChatChannel, AlipayChannel and UnionChannel each fill in their own code, their own view id and their own payer call. The map that used to hold checkboxes becomes channels, which holds these objects under the same type codes.

A smaller step would be to keep the constants and turn the branches in startPay into a switch. That tidies one method and leaves the other spots where they are, so the quiet failure remains. An enum is another candidate, but a channel needs this particular activity, both to find its checkbox and to pass as the context and callback of its payer. Inner classes get that for free, whereas enum constants would need the activity handed in and would have to keep per-screen payers in static objects, which is wrong for something that lives as long as one screen.

I also considered separate top-level classes. The three bodies are very short, and the listener and the result handlers still talk to the activity, so new files would spread the knowledge out again. Keeping the classes at the end of the activity puts a whole channel within one glance.

Registration goes through addChannel, which puts the channel into the map, sets the box's tag and attaches the PayCommonPaymentMethodListener with the same code. Those three steps always belong together, so doing them in one method means a registered channel cannot have a tag without a listener or the reverse. An abstract pay method closes the other gap: a channel class that does not say how to start its payer will not compile.

The outside contract has to hold. PayCommonPaymentMethodListener calls uncheckOthers with its type, and PayCommonResultWithTypeHandler calls startPay with a string and the result, so both methods keep their names, parameters and protected access. The fields that disappear are all private; selectedBox and submitView are reachable from the package and stay as they are.

Take the type "1" as an example. Now, uncheckOthers("1") walks the keys of payBoxes and unchecks the boxes stored under "2" and "3"; afterwards it walks the channels and unchecks the boxes whose type is "2" or "3", leaving the Alipay box alone. startPay("1", result) now reaches the Alipay branch and calls pay with the converted object, the label "活动", the order name and getMbalance(). Afterwards the lookup yields the AlipayChannel, which makes the same call with the same four arguments. With a type such as "4", both forms convert the result and then start nothing.

I keep a HashMap rather than switching to a LinkedHashMap. The old loops walked a HashMap with the same three keys, so the order in which boxes are unchecked does not move. Unchecking a box probably fires its listener, and I have no reason to disturb that sequence. The null test on the key can go, since every key is a literal passed by one of the channel classes.

There is one corner in startPay I have weighed. A null type ends in a NullPointerException today, at payType.equals(alipayType), whereas a HashMap lookup with null simply finds nothing. The pay type originates in onClick as the toString() of the selected box's tag, so a null should not arise in practice, and treating it like any other unregistered type is consistent with the rest of the method.

The returned "pay_result" needs the most care. onActivityResult keeps reading the string and checking that it is not empty, then offers it to every channel through onPayResult, which does nothing by default. Only UnionChannel overrides it, and it returns early when its payer has not been created, which is the condition that guards the send today. For the value "Cancel", the present code ignores case, sets what to 8 and sends the message to the union payer's handler; the override does exactly that. A value such as "pending" still produces a message whose what is 0, because I do not want to change what the handler receives. The call to super stays outside the check, so it runs whether or not there was a result.

The payers stay in fields, now inside their channels, and a new payer is still created on each pay call. That matters for union, because its result comes back later and must reach the handler of the payer started last. The other two keep their references as well, since I cannot rule out that something relies on them staying reachable during a payment. The comments that say where tags are set, what startPay passes on and how results are mapped have to follow the code, or they would mislead the next reader.

Tests should pin down the wiring rather than the structure. Each of the three boxes should carry its code as its tag: "3" for WeChat, "1" for Alipay and "2" for union. For each code, uncheckOthers should leave only that box untouched, and startPay should start only the matching payer. For the returned result, "success", "fail" and "cancel" in any case should give 7, 6 and 8 once a union payment has been started, and nothing should be sent if none has. An unregistered type deserves a case too, since starting no payer there is deliberate.

@@ -3,9 +3,10 @@
  * through one of three channels, each chosen by a checkbox. The order is loaded in onCreate. Once
  * showOrderInfo fills in the title, price and remark, the submit button becomes clickable. On
  * submit, the checked box's tag is sent to the server as the pay type, and startPay hands the
- * returned data to the matching channel payer. Results come back through the PayCallback methods,
- * or, for the union channel, through onActivityResult, which forwards them to the union payer's
- * handler.
+ * returned data to the matching PayChannel. Each channel is described by one class at the end of
+ * this file and registered in setupViews. Results come back through the PayCallback methods, or,
+ * for the union channel, through onActivityResult, which offers them to every channel; only the
+ * union channel forwards them, to its payer's handler.
  */
 package com.valsavia.model.pay;
 
@@ -39,19 +40,11 @@
 	private String orderNo;
 	
 	// 支付渠道
-	private final String wechatType = "3";
-	/**
-	 * Each type code is used in three ways: as a key in payBoxes, as its checkbox's tag, and as
-	 * the payType sent to the server and compared in startPay.
-	 */
-	private final String alipayType = "1";
-	private final String unionType = "2";
-	
-	/**
-	 * Maps each type code to its checkbox and is filled in setupViews; uncheckOthers walks it to
-	 * keep only one box checked.
-	 */
-	private HashMap<String, CheckBox> payBoxes = new HashMap<>();
+	/**
+	 * Maps each type code to its channel and is filled by addChannel; uncheckOthers walks it to
+	 * keep only one box checked, and startPay looks up the chosen channel in it.
+	 */
+	private final HashMap<String, PayChannel> channels = new HashMap<>();
 	
 	// Views
 	private CustomActionBar actionBar;
@@ -61,13 +54,7 @@
 	 */
 	CheckBox selectedBox;
 	private TextView titleView, priceView, remarkView;
-	private CheckBox wechatRadio, alipayRadio, unionRadio;
 	TextView submitView;
-	
-	// 支付
-	private WeChatPayer wechatPay;
-	private AlipayPayer alipayPay;
-	private UnionPayer unionPay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +93,6 @@
 		titleView = (TextView)findViewById(R.id.tv_title_pay_common);
 		priceView = (TextView)findViewById(R.id.tv_price_pay_common);
 		remarkView = (TextView)findViewById(R.id.tv_remark_pay_common);
-		wechatRadio = (CheckBox) findViewById(R.id.wechat_pay_radiobtn);
-		alipayRadio = (CheckBox) findViewById(R.id.alipay_radio_btn);
-		unionRadio = (CheckBox) findViewById(R.id.union_radio_btn);
 		submitView = (TextView)findViewById(R.id.tv_submit_pay_common);
 	}
 	
@@ -120,19 +104,19 @@
 		actionBar.setLeftButton(0, R.drawable.bg_status_left_goback, new PayCommonCloseClickListener(this));
 		actionBar.setRightButton("创建球会", View.GONE, null);
 		
-		payBoxes.put(wechatType, wechatRadio);
-		payBoxes.put(alipayType, alipayRadio);
-		payBoxes.put(unionType, unionRadio);
-		
-		wechatRadio.setTag(wechatType);
-		alipayRadio.setTag(alipayType);
-		unionRadio.setTag(unionType);
-		
-		// Each box's listener is given that box's own type code, so a change can be traced back to
-		// its channel.
-		for (String key : payBoxes.keySet()) {
-			payBoxes.get(key).setOnCheckedChangeListener(new PayCommonPaymentMethodListener(this, key));
-		}
+		addChannel(new WeChatChannel());
+		addChannel(new AlipayChannel());
+		addChannel(new UnionChannel());
+	}
+	
+	/**
+	 * Makes a channel selectable. Its box's tag and listener both get the channel's type code, so
+	 * a change can be traced back to its channel.
+	 */
+	private void addChannel(PayChannel channel) {
+		channels.put(channel.type, channel);
+		channel.box.setTag(channel.type);
+		channel.box.setOnCheckedChangeListener(new PayCommonPaymentMethodListener(this, channel.type));
 	}
 	
 	/**
@@ -140,9 +124,9 @@
 	 * example, payType "1" unchecks the boxes for "3" and "2".
 	 */
 	protected void uncheckOthers(String payType) {
-		for (String key : payBoxes.keySet()) {
-			if (key != null && !payType.equals(key)) {
-				payBoxes.get(key).setChecked(false);
+		for (PayChannel channel : channels.values()) {
+			if (!payType.equals(channel.type)) {
+				channel.box.setChecked(false);
 			}
 		}
 	}
@@ -182,7 +166,7 @@
 				return;
 			}
 			
-			// The tag is one of the three type codes set in setupViews, for example "3" for the
+			// The tag is the type code that addChannel gave the box, for example "3" for the
 			// WeChat box.
 			String payType = selectedBox.getTag().toString();
 			
@@ -201,25 +185,17 @@
     }
     
     /**
-     * Converts the server result to a ResOrderSubmit. The WeChat and Alipay payers also get a
-     * fixed label, the order name and the order's balance; the union payer gets only the object.
+     * Converts the server result to a ResOrderSubmit and hands both to the channel registered for
+     * payType, which decides what its payer is given.
      */
     protected void startPay(String payType, PayCommonResult result) {
     	ResOrderSubmit obj = result.toOrderSubmit();
     	
-    	if (wechatType.equals(payType)) {
-    		wechatPay = new WeChatPayer(this, this);
-        	wechatPay.pay(obj, "活动", result.ordername, obj.getMbalance());
-    	}
-    	
-		// A pay type that matches none of the three codes starts no payer.
-		if (payType.equals(alipayType)) {
-			alipayPay = new AlipayPayer(this, this);
-			alipayPay.pay(obj, "活动", result.ordername, obj.getMbalance());
-		} else if (payType.equals(unionType)) {
-			unionPay = new UnionPayer(this, this);
-			unionPay.pay(obj);
-		}
+    	// A pay type that no channel is registered for starts no payer.
+    	PayChannel channel = channels.get(payType);
+    	if (channel != null) {
+    		channel.pay(obj, result);
+    	}
     }
 
 	@Override
@@ -236,8 +212,8 @@
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reads "pay_result" from the returned extras and maps success to what 7, fail to 6 and
-        // cancel to 8; any other non-empty value leaves what at its default of 0.
+        // Reads "pay_result" from the returned extras and offers any non-empty value to the
+        // channels; what the value means is up to the channel that expects it.
         Bundle bundle = null;
         if (data != null){
             bundle = data.getExtras();
@@ -248,25 +224,92 @@
             str = bundle.getString("pay_result");
         }
         if (str != null && !"".equals(str)) {
-            Message msg = new Message();
-            //此处根据返回的"pay_result"
-            //success-表示支付成功
-            //fail -表示支付失败
-            //cancel-表示支付取消
-            if (str.equalsIgnoreCase("success")) {
-                msg.what = 7;
-            } else if (str.equalsIgnoreCase("fail")) {
-                msg.what = 6;
-            } else if (str.equalsIgnoreCase("cancel")) {
-            	msg.what = 8;
-            }
-            // The message is forwarded only if startPay created a union payer in this activity
-            // instance.
-            if (unionPay != null) {
-                unionPay.handler.sendMessage(msg);
+            for (PayChannel channel : channels.values()) {
+                channel.onPayResult(str);
             }
         }
         // super runs in every case, whether or not a pay result was found.
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    /**
+     * One payment channel: its type code, its checkbox and the way its payer is started. The type
+     * code is the key in channels, the checkbox's tag and the payType sent to the server.
+     */
+    private abstract class PayChannel {
+    	final String type;
+    	final CheckBox box;
+    	
+    	PayChannel(String type, int boxId) {
+    		this.type = type;
+    		this.box = (CheckBox) findViewById(boxId);
+    	}
+    	
+    	abstract void pay(ResOrderSubmit obj, PayCommonResult result);
+    	
+    	// Only a channel whose result arrives through onActivityResult overrides this.
+    	void onPayResult(String payResult) {
+    	}
+    }
+    
+    private class WeChatChannel extends PayChannel {
+    	private WeChatPayer payer;
+    	
+    	WeChatChannel() {
+    		super("3", R.id.wechat_pay_radiobtn);
+    	}
+    	
+    	@Override
+    	void pay(ResOrderSubmit obj, PayCommonResult result) {
+    		payer = new WeChatPayer(PayCommonActivity.this, PayCommonActivity.this);
+    		payer.pay(obj, "活动", result.ordername, obj.getMbalance());
+    	}
+    }
+    
+    private class AlipayChannel extends PayChannel {
+    	private AlipayPayer payer;
+    	
+    	AlipayChannel() {
+    		super("1", R.id.alipay_radio_btn);
+    	}
+    	
+    	@Override
+    	void pay(ResOrderSubmit obj, PayCommonResult result) {
+    		payer = new AlipayPayer(PayCommonActivity.this, PayCommonActivity.this);
+    		payer.pay(obj, "活动", result.ordername, obj.getMbalance());
+    	}
+    }
+    
+    private class UnionChannel extends PayChannel {
+    	private UnionPayer payer;
+    	
+    	UnionChannel() {
+    		super("2", R.id.union_radio_btn);
+    	}
+    	
+    	@Override
+    	void pay(ResOrderSubmit obj, PayCommonResult result) {
+    		payer = new UnionPayer(PayCommonActivity.this, PayCommonActivity.this);
+    		payer.pay(obj);
+    	}
+    	
+    	@Override
+    	void onPayResult(String payResult) {
+    		// The result is forwarded only if pay created a payer in this activity instance.
+    		if (payer == null)
+    			return;
+    		
+    		// success-表示支付成功, fail-表示支付失败, cancel-表示支付取消;
+    		// any other value leaves what at its default of 0.
+    		Message msg = new Message();
+    		if (payResult.equalsIgnoreCase("success")) {
+    			msg.what = 7;
+    		} else if (payResult.equalsIgnoreCase("fail")) {
+    			msg.what = 6;
+    		} else if (payResult.equalsIgnoreCase("cancel")) {
+    			msg.what = 8;
+    		}
+    		payer.handler.sendMessage(msg);
+    	}
+    }
 }
